The presence rule can only vouch for one key at a time. When several keys must all be there together, each one needs its own evaluation, and a single evaluation never reports more than one missing key. Let a rule be set up with further keys that are required alongside the one it is asked about, and have one evaluation report every missing key, each with its own error, the asked-about key first and no key twice. Rules set up as they are today must keep giving the same results.

The rule today answers a narrow question. valueOf receives params and a key, asks params.getSDKVersion(key), and either returns the empty setPopupTheme.get() or builds a result around an array that holds exactly one setCursorVisible. The class comment describes it as a rule with no instance state, and that is the root of the limit: there is nowhere to say that other keys belong to the same requirement.

That becomes awkward when a group of keys is mandatory as a whole. Whoever evaluates the rule has to call it once per key and put the separate results together. If the evaluation stops at the first failure, the other gaps only come to light after the first one has been fixed. The result type does not force this, because setPopupTheme.ThreeDS2Service already takes an array of setCursorVisible. Only the code that fills the array stops at one element.

Take a params object that reports "alpha" as present but not "beta" or "gamma". At present valueOf(params, "alpha", false) passes the check and returns setPopupTheme.get(), so it says nothing about the other two. Asked about "beta", the same rule returns a result with one error for "beta" and still nothing about "gamma". Three calls are needed for the full picture.

With the new behaviour, a rule constructed with "beta" and "gamma" as companions and asked about "alpha" on that same params object returns one result with two errors, "beta" first and "gamma" second, both tagged setId.completed. If "alpha" is missing too, the result has three errors and "alpha" leads. If all three are present, the empty setPopupTheme.get() comes back as it does now.

I put the companions on the instance and not in the method signature. valueOf overrides a method of setLogo, so an extra parameter would spread to the base class and probably to every other rule. The set of keys that belong together is also a property of the requirement, not of a particular call, so fixing it at construction matches its meaning.

Adding a constructor with parameters means Java no longer supplies the implicit one, so I declare the no-argument form explicitly with the same package access. It delegates with an empty array. Existing creators most likely use that form, and for them the set of keys to check contains just the key passed in. The call new setTitleTextAppearance$18() resolves to the no-argument constructor ahead of the variable-arity one, so there is no ambiguity.

The simplest alternative is to leave the class alone and loop over it from outside. I prefer not to, partly because of the cost on the failing path. The header says that decode holds a lock on a shared object while it works, and a loop outside would go through decode again for every missing key. Inside the rule, one pass collects the missing keys, the template is obtained once, and only String.format and the setCursorVisible constructor run per missing key.

That suggests the shape of the code. One helper works out which keys are missing, a second supplies the keys to check, and a third turns the missing ones into the error array. valueOf keeps its outline: if nothing is missing it falls through to the empty result, otherwise it fetches the template and builds the result. The decode call, its offset and the counter updates around it stay exactly where they are, since none of them has anything to do with how many keys are checked.

Duplicates need a decision. A rule might carry "beta" as a companion and also be asked about "beta" directly, or a companion might be listed twice by accident. Reporting the same gap twice would be noise, so I gather the keys in a LinkedHashSet. It drops repeats and keeps insertion order, which gives the asked-about key first and the companions in their given order. A plain HashSet would lose that order, and a list would need its own search for repeats.

The companion array arrives through a variable-arity parameter, so a caller can pass an array it still holds and alters later. I copy it in the constructor, which keeps a rule's requirement fixed after it is built. The field is final and nothing in the rule writes to the array, so sharing one instance between evaluations adds no hazard from this state. The class comment has to change accordingly, because "no instance state" stops being true.

For a single-key rule the failing path must come out the same. The error still carries setId.completed, the key, and the interned template formatted with the key as its only argument, and the array still has length one. The passing path still returns setPopupTheme.get(). params.getSDKVersion is still asked exactly once about the key, and the lenient flag still plays no part. The only extra work there is a small set and a small list.

One thing outside this class deserves a check: whether whatever consumes a setPopupTheme copes with more than one error from a single rule. The factory method takes an array, so it probably does, but if some consumer reads only the first entry, the errors after it would be lost there. No existing rule is exposed to that, since a rule built without companions never yields more than one.

Tests should first pin the compatible case: a rule built without arguments gives the empty result for a present key and exactly one error for a missing one. Then, for a rule with two companions, they should cover all keys present, only a companion missing, only the asked-about key missing, and everything missing, checking the number of errors and their order each time. I would compare each message with the one the single-key rule gives for the same key instead of spelling the text out.

Two more cases guard the decisions above. A rule whose companion equals the asked-about key, with that key missing, must give one error and not two. A rule built from an array whose first element is overwritten afterwards must still check the original key. The comments on valueOf and at the top of the file also need to speak of one error per missing key, because the present wording promises exactly one.

@@ -1,6 +1,7 @@
 /*
- * Checks that a params object reports the given key as present through params.getSDKVersion, and
- * returns one error built from a decoded, key-formatted message when it does not. The message
+ * Checks that a params object reports the given key, and every companion key the rule was built
+ * with, as present through params.getSDKVersion. Each key that is not reported gets its own error,
+ * built from one decoded message template that is formatted with that key. The message
  * template comes from decode, which maps input codes through the static table and shift fields.
  * decode holds a lock on ThreeDS2Service$InitializationCallback.valueOf because it keeps its loop
  * index and length in static fields of that class.
@@ -9,8 +10,16 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A setLogo rule with no instance state; the lenient flag has no effect here.
+ * A setLogo rule that requires a key and, when built with companion keys, those keys as well. The
+ * companions are the only instance state and stay fixed after construction. The lenient flag has
+ * no effect here.
  */
 class setTitleTextAppearance$18 extends setLogo {
 
@@ -38,6 +47,12 @@
     private static int notifyCounter = 0;
 
     private static int notifyDepth = 1;
+
+    /**
+     * Keys that must be present along with the one passed to valueOf, in the order in which their
+     * errors are reported. Empty for a rule that checks a single key.
+     */
+    private final String[] companionKeys;
 
     static {
         values = true;
@@ -47,21 +62,39 @@
     }
 
     /**
-     * Returns an empty setPopupTheme.get() when the key passes the check, otherwise a result
-     * holding exactly one setCursorVisible tagged setId.completed.
+     * Builds a rule that checks only the key passed to valueOf.
+     */
+    setTitleTextAppearance$18() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds a rule that also requires each of the given companion keys. The array is copied, so
+     * later changes to it do not reach the rule.
+     */
+    setTitleTextAppearance$18(String... companionKeys) {
+        this.companionKeys = companionKeys.clone();
+    }
+
+    /**
+     * Returns an empty setPopupTheme.get() when the key and all companion keys pass the check,
+     * otherwise a result holding one setCursorVisible tagged setId.completed for each missing key,
+     * the passed key first and the companions after it in their given order.
      */
     @Override // com.albedor.threeds.sdk.infrastructure.setLogo
     public setPopupTheme valueOf(lg params, String key, boolean lenient) {
         int counter = notifyDepth + 75;
         notifyCounter = counter % 128;
-        if (!params.getSDKVersion(key)) {
+        List<String> missingKeys = findMissingKeys(params, key);
+        if (!missingKeys.isEmpty()) {
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             Object[] decoded = new Object[1];
             // The offset is 128 minus the sign of the global action key timeout, so a positive
             // timeout gives 127, zero gives 128 and a negative one gives 129.
             decode(null, null, 128 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), "", decoded);
-            // The template is formatted with the key as its only argument.
-            setPopupTheme result = setPopupTheme.ThreeDS2Service(new setCursorVisible[]{new setCursorVisible(setId.completed, key, String.format(((String) decoded[0]).intern(), key))});
+            // One template serves every missing key; buildErrors formats it once per key.
+            String template = ((String) decoded[0]).intern();
+            setPopupTheme result = setPopupTheme.ThreeDS2Service(buildErrors(missingKeys, template));
             int resultCounter = notifyDepth + 21;
             notifyCounter = resultCounter % 128;
             if (resultCounter % 2 != 0) {
@@ -71,6 +104,43 @@
             return result;
         }
         return setPopupTheme.get();
+    }
+
+    /**
+     * Returns the required keys that params does not report as present, in checking order.
+     */
+    private List<String> findMissingKeys(lg params, String key) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String requiredKey : requiredKeys(key)) {
+            if (!params.getSDKVersion(requiredKey)) {
+                missingKeys.add(requiredKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns the passed key followed by the companion keys. The set drops repeats, so a key that
+     * is named twice is checked and reported only once.
+     */
+    private Set<String> requiredKeys(String key) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(key);
+        Collections.addAll(keys, companionKeys);
+        return keys;
+    }
+
+    /**
+     * Builds one error per missing key, in the order of the list.
+     */
+    private static setCursorVisible[] buildErrors(List<String> missingKeys, String template) {
+        setCursorVisible[] errors = new setCursorVisible[missingKeys.size()];
+        for (int i = 0; i < errors.length; i++) {
+            String missingKey = missingKeys.get(i);
+            // The template is formatted with the missing key as its only argument.
+            errors[i] = new setCursorVisible(setId.completed, missingKey, String.format(template, missingKey));
+        }
+        return errors;
     }
 
     // Decodes an obfuscated string into out[0]
